The photo viewer test only shows that a tap on a loaded photo closes the pager viewer and the single-photo viewer. It never checks that a drag across a photo leaves them open. A viewer that finished on any touch release, or on a pan of the picture, would still pass. That is exactly the slip that would make both viewers unusable for panning.

The test should also drag across a loaded photo in each viewer, wait long enough for a tap to be confirmed, and show that the viewer is still open. For the pager, the page and its "n/3" title should also be unchanged.

The test drives two viewers. For the paging viewer, it takes the first loaded photo from `photos(pager, true)`, sends it a synthetic tap, and waits for `viewer.isFinishing()`. For the single viewer, it waits until the picture is drawn and zoomable, calls `settle()`, asserts that the activity is not finishing, then taps and waits for it to finish. Each close is only checked from one side. Loading alone is shown not to close the single viewer, but no other touch gesture is tried on either viewer.

That gap matters because the only pointer input the test ever sends is `tap`. `tap` dispatches an `ACTION_DOWN` and an `ACTION_UP` at the view's centre, 50 ms apart, straight to the view. A viewer that called `finish()` in a plain touch listener on any `ACTION_UP` would pass every assertion here, and so would one that finished on the end of a pan. Both are realistic regressions for a photo screen whose main use, besides closing, is moving the picture around. The header comment already says the single viewer must "close only on a tap", but the test only pins the "close" half.

I want one extra gesture, a horizontal drag across the same loaded photo, sent to both viewers before their tap. After it, each viewer must still be open. The tap that follows still has to close it, so the existing assertions keep their meaning and nothing is loosened.

The drag must be unmistakably a drag to any gesture detector. Its length therefore comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than from the view's width. If the photo happened to be laid out narrow, or with zero width, a width-based drag could fall inside the slop and be read as a tap. The test would then fail for the wrong reason.

The helper starts two slops left of the centre, sends four `ACTION_MOVE` events one slop apart, 20 ms apart, and lifts at `down + 100` two slops right of the centre. Like `tap`, it dispatches directly to the view with the same down time on every event. With an example slop of 24 px on a view 1080 px wide, the events go down at x = 492. They move to 516, 540, 564 and 588, and lift at 588, all at y = height / 2. That is 96 px of travel, four times the slop. On the same view, `tap` goes down and up at x = 540 with no movement at all.

Checking right after the drag is not enough. A viewer that closes on a single tap probably uses a gesture detector's confirmed single tap. That callback only fires after the double-tap timeout, so a check made at once would pass even if the drag had queued a close. I add a small helper that sleeps for `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms, then calls `settle()` so any posted work runs, and only then asserts `isFinishing()` is false, with a message naming which viewer. It needs an `Activity` parameter because the two viewers are different classes. Both are only used through `isFinishing()`, so an `android.app.Activity` import covers them. `ViewConfiguration` needs an import too.

I considered building the drag inside `tap` behind a flag. `tap` is short and reads as one thing, though, and a flag would make every existing call site less clear. A separate `dragAcross` next to it, in the same style, keeps each helper obvious.

I also considered sending the drag through the pager so that it turns a page. That would test the pager's own swiping, which is a different job. It would also make the later tap land on a photo whose page is uncertain. Since the drag goes straight to the photo, like the tap, the pager should not move. So for the paging viewer I also assert that `pager.getCurrentItem()` is still 1 and the title is still "2/3". Before this point the test set the pager back to item 1 and checked "2/3". Those assertions pin the fact that the drag turned no page and left the title alone.

The pager case currently calls `photos(pager, true).get(0)` inline inside the tap. I hold that photo in a local so the drag and the tap hit the same view. The comment above it says a tap on any loaded photo closes the viewer. It needs to say instead that a drag across it leaves the viewer open and a tap closes it. The file's header comment also describes what is checked for each viewer, so it gains the drag for both.

There are edge cases to think through. A drag followed by a tap must not be mistaken for a double tap. A standard gesture detector only treats the second down as a double tap when the first gesture stayed in the tap region, and the drag leaves it. The wait of more than the double-tap timeout between the two also rules it out. So the following tap should still be confirmed as a single tap and close the viewer as before.

PhotoView, when zoomable at its base scale, probably pans the matrix and then clamps it back, since the picture already fits. That should leave nothing visible changed. For the single viewer, the drag goes after the existing `settle()` and `assertFalse(single.isFinishing())`, so the "loading alone does not close it" check stays exactly as it is. The comment there saying "only the tap does" remains true, and a short note adds that a drag does not close it either.

What the test now pins is this. For each viewer, a drag of four touch slops across a loaded photo, followed by a wait past the double-tap timeout, leaves `isFinishing()` false. In the pager, that drag also leaves the current item at 1 and the title at "2/3". A later plain tap still finishes the activity. If a viewer ever closed on a bare `ACTION_UP` or at the end of a pan, the new assertion fails with a message naming that viewer, not with a timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives the two photo viewers end to end. It first opens the paging viewer at the second of three
  * URLs, one of which has no picture. It checks that the "n/3" title and the share button follow
- * page changes, and that a tap on a loaded photo finishes the activity. It then signs in and opens
- * a customer's follow-up list. There it clicks the picture on the first photo row, checks that the
- * click's intent targets the single-photo viewer, and starts that viewer by hand. That viewer must
- * also stay open while its picture loads and close only on a tap.
+ * page changes, that a drag across a loaded photo leaves the activity open and turns no page, and
+ * that a tap on it finishes the activity. It then signs in and opens a customer's follow-up list.
+ * There it clicks the picture on the first photo row, checks that the click's intent targets the
+ * single-photo viewer, and starts that viewer by hand. That viewer must also stay open while its
+ * picture loads and after a drag across it, and close only on a tap.
  */
 package com.brirador.agent.views.basic_views.popupMenu;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.brirador.agent.AppTestCase;
@@ -68,8 +71,14 @@
         assertEquals(View.GONE, share.getVisibility());
 
         // The first loaded photo in child order need not be the page on screen, so this also shows
-        // that a tap on any loaded photo closes the viewer.
-        tap(photos(pager, true).get(0));
+        // that a drag across any loaded photo leaves the viewer open and a tap on it closes it.
+        PhotoView first = photos(pager, true).get(0);
+        dragAcross(first);
+        assertStaysOpen("the pager after a drag", viewer);
+        // the drag went to the photo itself, not through the pager, so it turns no page
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title.getCenterTitle());
+        tap(first);
         waitFor("the viewer to close", viewer::isFinishing);
 
         // the single viewer, from a photo follow-up of customer 2 (李四)
@@ -100,6 +109,9 @@
         // close the viewer; only the tap does.
         settle();
         assertFalse(single.isFinishing());
+        // nor does a drag across the loaded picture
+        dragAcross(photo);
+        assertStaysOpen("the single viewer after a drag", single);
         tap(photo);
         waitFor("the single viewer to close", single::isFinishing);
     }
@@ -128,4 +140,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A horizontal drag through the view's centre, sent straight to the view like {@link #tap}.
+     * It travels four touch slops in all, so a gesture detector sees a drag rather than a tap
+     * whatever the view's width.
+     */
+    private void dragAcross(View view) {
+        long down = SystemClock.uptimeMillis();
+        float step = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = view.getWidth() / 2f - 2 * step;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + step * i, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
+                x + 4 * step, y, 0));
+    }
+
+    /**
+     * A single tap is only confirmed once the double-tap timeout has passed, so this waits past it
+     * and lets pending work run before checking that the viewer has not started to finish.
+     */
+    private void assertStaysOpen(String what, Activity viewer) {
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+        settle();
+        assertFalse(what + " should stay open", viewer.isFinishing());
+    }
 }
